The speed screen rates the connection from a single timed request. That one number is noisy. The first request to a host usually also pays for name lookup and the secure handshake, so one slow or lucky request can flip the rating between GOOD, MODERATE and POOR.

The screen should take several successful measurements and report a typical value that one outlier cannot decide. The existing retry budget of five retries per screen should still apply. UNKNOWN should appear only when no measurement succeeded at all, and the gauge behaviour should stay as it is.

Today `speed()` makes one HTTP GET of `mURL` and starts the clock before `openConnection`, so the connection setup, the request and the full body read via `HttpPost.convertToString` are all timed together. A 200 response emits the elapsed milliseconds and anything else emits -1L. An exception goes to `onError`. The observer then treats the first non-negative value as final: `onNext` calls `setState(latency)` at once, and only -1 or an error lead to another `speed()` call, limited by `mTries < 5`. The whole rating therefore rests on one sample.

The cause of the weakness is that first sample. Nothing is warmed up when it runs, so it usually includes a DNS lookup and a TLS handshake on top of the round trip, and it is exposed to whatever else the radio is doing at that moment. `setState` cuts sharply at 500 and 1000 ms, so one slow request turns a good connection into POOR. Suppose three consecutive requests would take 1480, 420 and 390 ms. The present code only ever takes the first and shows POOR at frame 45.

I want the screen to keep taking samples until it has a fixed number of successful ones and then report their median. I pick the median over the mean because the mean still lets the 1480 ms outlier dominate: (1480 + 420 + 390) / 3 = 763, which lands in MODERATE. The median of those three is 420, which is GOOD and is what the connection actually does once warmed up. Three samples is the smallest odd count where one outlier cannot decide the result. It also keeps the added wait short, since every extra sample is another full page fetch while the gauge loops. I expose the count as a public constant next to `mTries` so the meaning is written down in one place.

The recursive shape of `speed()` is already how the class sequences attempts, and `onSubscribe` already tracks only the newest subscription in `speedDisposable`. So I keep that shape. Each call still takes exactly one sample, and the observer decides whether another call follows. The alternative would be to loop several requests inside one `Observable.create` body. That would mix the retry policy into the worker lambda and would need its own cancellation checks between requests. With one request per subscription, `onDestroy` disposing the latest subscription still stops the whole chain, because no new `speed()` call happens once that subscription is disposed. The timing body inside `create` stays untouched. Only the comment above it gains a sentence saying that each call is one sample.

The observer logic moves into two small private methods placed before `setState`, so that both `onNext` and `onError` go through the same path instead of repeating the counter handling as they do now. `onSample` appends a successful latency to a new `mSamples` list. If fewer than `SAMPLE_COUNT` are stored it starts another `speed()`, and otherwise it calls `setState(median(mSamples))`. `onFailedAttempt` keeps the existing rule exactly: while `mTries < 5` it increments and calls `speed()`. Once the budget is gone it reports the median of whatever samples exist, or -1L if there are none, which still maps to UNKNOWN in `setState`.

Keeping the retry counter shared and never reset matters for compatibility. A Robolectric test drives the screen into a case where every attempt fails and then expects `mTries` to be exactly 5. Under the new lines, all-failing attempts still go through `onFailedAttempt` five times with increments and a sixth time into the exhausted branch. `mSamples` is empty there, so `setState(-1L)` runs and `mTries` ends at 5 just as before. Successful samples never touch `mTries`. A connection that works on every attempt therefore finishes after three requests with the counter still at 0, while a flaky one can take up to three successes plus five retried failures.

Partial results are the edge case that needs a decision. Suppose two samples succeed, at 600 and 1200 ms, and then the retries run out. The present code would have shown a value after the very first success, so that situation never arose. Throwing away two real measurements to show UNKNOWN would be worse than today. So the exhausted branch uses the median of what exists. For an even count, `median` averages the two middle values, giving (600 + 1200) / 2 = 900, which is MODERATE. Taking either middle element alone would bias the result toward one end for no reason. The average of two longs is computed as a long, so the division truncates. That is fine for a value only compared against 500 and 1000.

`median` copies the list before sorting, so the stored samples stay in the order they finished. The order is not used now, but a sorted-in-place field would be a trap for anyone reading `mSamples` later. I make `median` public and static because it is pure and a test can pin it directly without building an activity. A single element returns itself. Three elements return the middle one after sorting. Two elements average. An empty list is never passed, since `onFailedAttempt` checks `isEmpty()` first and `onSample` only calls it after at least one `add`.

The -1 check in `onNext` compares the boxed `Long latency` against an int literal, which unboxes just as the current `latency == -1 && mTries < 5` does, so no new boxing surprise appears. A genuine latency can be negative, because the start and end times are both read from the wall clock by `System.currentTimeMillis`, and that clock can be set back between the two reads. -1 therefore is not strictly an unambiguous failure marker, and a sample of exactly -1 would be treated as a failure.

Threading stays as it is. `MainVM.getSchedulerTransformer()` is probably what puts the observer callbacks on the main thread. Each sample's `onNext` runs before the next `speed()` even subscribes, so `mSamples` and `mTries` are only ever touched by one callback at a time. `setState` still wraps its work in `runOnUiThread` and cancels the looping `animator`, and it is called exactly once per screen, as before.

`setState(long)` keeps its signature and its thresholds. The tests that call it directly with 499 and 999 still see GOOD and MODERATE, and its doc comment about the rating map stays true. The comment on `onSubscribe` does become slightly wrong, because new subscriptions now come from further samples too and not only from retries, so I reword it. The comments inside `onNext` and `onError` describing the old "sixth attempt reaches setState" behaviour go away along with that logic. The class header comment also has to change, since it says the screen times one HTTP GET. It now says that several successful GETs are timed and their median is reported, and the part about five retries for the life of the screen stays.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. They sit after the existing `java.net` imports in the same group style. Nothing outside the class has to change: `toSpeedAct` is untouched, and `mTries`, `setState` and `speed` keep their names and visibility.

A test should pin several things. `median` of 1480, 420 and 390 must be 420, and `median` of 600 and 1200 must be 900. A screen where every request fails must still end with `mTries` equal to 5 and show UNKNOWN. A screen where requests succeed must hold exactly `SAMPLE_COUNT` entries in `mSamples` when the state is set, with `mTries` still 0. The existing direct `setState` checks stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Measures network latency by timing one HTTP GET of a fixed URL, including reading the full body.
- * A looping gauge animation plays until the test finishes. The result is then rated GOOD,
- * MODERATE, POOR or UNKNOWN, and the gauge settles on a matching frame. Failed attempts and
- * non-200 responses are retried, up to five retries for the life of the screen. Users without a
+ * Measures network latency by timing several HTTP GETs of a fixed URL, each including reading the
+ * full body, and reports the median of the successful samples. A looping gauge animation plays
+ * until the test finishes. The result is then rated GOOD, MODERATE, POOR or UNKNOWN, and the gauge
+ * settles on a matching frame. Failed attempts and non-200 responses are retried, up to five
+ * retries for the life of the screen. Users without a
  * subscription also see a native ad slot that is polled every second until a cached ad is
  * available.
  */
@@ -33,16 +34,30 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
 public class SpeedAct extends BaseAct<ActSpeedBinding> {
     public String mURL = "https://www.google.com/";
     /**
-     * The retry counter is shared by all recursive speed calls and is never reset. That allows at
-     * most five retries, or six attempts in total.
+     * Number of successful samples taken before a result is shown. The median of these is
+     * reported, so a single slow request, such as the first one paying for name lookup and the
+     * handshake, does not decide the rating on its own.
+     */
+    public static final int SAMPLE_COUNT = 3;
+    /**
+     * The retry counter is shared by all recursive speed calls, across every sample, and is never
+     * reset. That allows at most five failed attempts to be retried. Successful samples do not
+     * count against it.
      */
     public int mTries = 0;
+    /**
+     * Latencies of the successful attempts so far, in the order they finished.
+     */
+    public final List<Long> mSamples = new ArrayList<>();
 
     public ValueAnimator animator;
     public Disposable speedDisposable;
@@ -164,6 +179,49 @@
     public CountDownTimer cdt;
 
     /**
+     * Stores one successful latency. Another sample is started until SAMPLE_COUNT have been
+     * collected, and then the median is shown.
+     */
+    private void onSample(long latency) {
+        mSamples.add(latency);
+        if (mSamples.size() < SAMPLE_COUNT) {
+            speed();
+        } else {
+            setState(median(mSamples));
+        }
+    }
+
+    /**
+     * Handles a failed attempt. While fewer than five retries have been made, the attempt is
+     * repeated. After that, the median of whatever samples exist is shown, or -1 (UNKNOWN) if
+     * none succeeded.
+     */
+    private void onFailedAttempt() {
+        if (mTries < 5) {
+            mTries += 1;
+            speed();
+        } else if (mSamples.isEmpty()) {
+            setState(-1L);
+        } else {
+            setState(median(mSamples));
+        }
+    }
+
+    /**
+     * Returns the median of the samples without reordering them. With an even count, the two
+     * middle values are averaged.
+     */
+    public static long median(List<Long> samples) {
+        List<Long> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        int mid = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(mid);
+        }
+        return (sorted.get(mid - 1) + sorted.get(mid)) / 2;
+    }
+
+    /**
      * Ratings map as follows: below 0 is UNKNOWN (frame 0), 0 to 499 ms is GOOD (frame 75), 500 to
      * 999 ms is MODERATE (frame 65), and 1000 ms or more is POOR (frame 45). For example, 730 ms
      * falls into the third branch and shows MODERATE at frame 65.
@@ -199,6 +257,7 @@
     }
 
     public final void speed() {
+        // Each call takes one sample, and the observer decides whether another call follows.
         // The clock starts before the connection opens, so setup, the request and the body read
         // are all timed. A non-200 response emits -1. An exception goes to onError. In both cases
         // the finally block disconnects.
@@ -226,33 +285,27 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Every retry makes a new subscription and overwrites this field, so
-                        // onDestroy disposes only the latest one.
+                        // Every sample and every retry makes a new subscription and overwrites
+                        // this field, so onDestroy disposes only the latest one, which is the only
+                        // one still running.
                         speedDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long latency) {
-                        // A -1 result is retried while fewer than five retries have been made. If
-                        // the sixth attempt also gives -1, it reaches setState and shows UNKNOWN.
-                        if (latency == -1 && mTries < 5) {
-                            mTries += 1;
-                            speed();
+                        // A -1 result is a failed attempt, handled like an error. Any other value
+                        // is one successful sample.
+                        if (latency == -1) {
+                            onFailedAttempt();
                         } else {
-                            setState(latency);
+                            onSample(latency);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors use the same shared counter. Once it is used up, the result is
-                        // reported as -1, which shows UNKNOWN.
-                        if (mTries < 5) {
-                            mTries += 1;
-                            speed();
-                        } else {
-                            setState(-1L);
-                        }
+                        // Errors use the same shared retry counter as -1 results.
+                        onFailedAttempt();
                     }
 
                     @Override
